The result screen waits for a big order payment by asking for the order tips over and over, and the view model only offers a single request. The screen therefore has to do the timing, limit the number of tries and clean up when it closes. We want the view model to do this waiting itself, with an interval and a maximum number of requests. It should be stoppable and restartable, and report whether it is still running. It must end with the view model. A failed try should not end the wait; only a failure of the last try is reported. Existing single requests must behave as before.

The class comment describes how this view model is used: a caller observes a getter, then calls the request method, and the result screen calls bigOrderTips repeatedly to poll. That last part is the awkward one. bigOrderTips takes a map, builds one body from it and sends one request. Nothing in the fields beside mBigOrderTips remembers that a wait is in progress, so the repetition has to live in the caller.

I know that BigOrderSuccActivity observes getBigOrderTips and calls bigOrderTips with a map. It probably schedules the next call from its observer or from a timer, but I still have to check which. Either way, a screen is a poor owner for that loop. It must remember to cancel on close, it loses its count when it is recreated, and it has no shared way to say that the wait is over. The view model already outlives a recreation and already owns the subscriptions, so the loop belongs here.

The new entry point is startBigOrderTipsPolling, which takes the same kind of map as bigOrderTips plus an interval in milliseconds and a maximum number of requests. Replies go into mBigOrderTips, so a screen that already observes getBigOrderTips needs no second observer. What I cannot do is decide here that an order is paid, because I would be guessing at the fields of BigOrderTips. The observer keeps that decision and calls stopBigOrderTipsPolling once it is satisfied.

The most obvious alternative is an Rx interval in front of the request. I avoid it for two reasons. A fixed interval fires whether or not the previous reply has arrived, so a slow connection stacks up requests. It would also bring in operators and types that this class does not import today. A Handler on the main looper is plain platform code, and it lets me measure the pause from the reply, so a running wait never has two of its own requests in flight.

Another option is to have the loop simply call bigOrderTips again. That would send every reply and every failure through the existing callbacks, and I would have no point at which to learn that a request has ended. I therefore repeat the short request chain inside a small private class, TipsPoll, which holds the parameters, the interval and the remaining count. bigOrderTips keeps its code and only gains a comment saying that it sends a single request.

Order matters when a reply comes in. setValue calls active observers synchronously, so an observer that sees a paid order may call stopBigOrderTipsPolling while my onSuccess is still running. For that reason I deliver the value first and only then call sendNextOrFinish, which returns at once if tipsPoll is no longer this instance. If I scheduled first and delivered second, the stop would still work by removing the callback, but on the last request the state would turn false before the last answer was seen.

The same identity check deals with late replies. Stopping removes a waiting callback but does not recall a request that is already on its way. When that reply arrives, the instance is no longer the current one, so both callbacks ignore it. The check also covers a restart: a second start replaces tipsPoll with a new object, and an answer to the old parameters cannot reach the screen as if it belonged to the new wait. A plain boolean flag would fail here, since it would be true again by then.

Failures need a deliberate choice. The class comment says a failure goes into errorMsg, and for single requests that is right. During a wait of many requests, one dropped connection would produce an error on the screen even though the next try may succeed a few seconds later. So a failed try uses up one request and stays quiet, and only a failure of the last permitted request reaches errorMsg. I state this in the class comment, because its general sentence about failures would otherwise be untrue for polling.

Take an interval of 3000 and a maximum of 3, with an order that shows as paid on the second reply. Under the present lines, the caller has to make two separate bigOrderTips calls and arrange the 3000 milliseconds between them itself. Under the new lines, one start posts the first request and requestsLeft drops from 3 to 2. The first reply is delivered and the next run is posted 3000 milliseconds later, which leaves 1. The second reply is delivered, the observer stops the wait, the state becomes false, and the third request is never sent.

Now take a maximum of 2 where both requests fail. Two single calls today put two failures into errorMsg. With polling, the first failure finds requestsLeft at 1, so nothing is reported and the second request is scheduled. The second failure finds 0, so errorMsg receives that response, and then sendNextOrFinish stops the wait and getBigOrderTipsPolling delivers false. A screen that sees false without having stopped the wait itself knows that the limit is used up.

A maximum below one makes little sense, and I count it as one, so a start always leads to at least one request unless it is stopped first. The first run is posted to the handler and not called directly. That way the true state is set before anything is sent, and an observer that reacts to true by stopping still cancels cleanly. Starting over an existing wait does not emit false in between, so a waiting indicator does not flicker.

The parameters deserve care too. I copy the map at the start so that a caller can reuse or change its own map without affecting later requests. I also hand getJsonBody a fresh copy for every request, because I have not confirmed whether it writes into the map it is given, and repeated use of one map would make such a change pile up. TreeMap built from a SortedMap keeps its ordering. If the screen puts a time value into the map, that value stays fixed for the whole wait, which has to be checked before the screen moves over.

For the lifetime, each request still goes through addCompositeDisposable, but a callback waiting in the handler is outside that mechanism. Without more work it could fire after the view model is gone. I override onCleared to cancel it before calling super. The start method carries Intercept with the value 2, like bigOrderTips, so that check applies once per wait and not once per request. Both public methods have to be called on the main thread, since they use setValue.

A test should use a controllable main looper and a fake model. It should pin down that no second request leaves before the first reply plus the interval, that stopping from inside the observer prevents the next one, and that a reply arriving after a stop or restart is dropped. It should also check that the maximum is respected, that only the last failure reaches errorMsg, that the state goes from true to false once, and that clearing the view model leaves nothing scheduled. One more case should confirm that bigOrderTips alone still sends exactly one request.

@@ -5,10 +5,15 @@
  * addCompositeDisposable so it shares the view model's lifetime. A success goes into the method's
  * own LiveData and a failure goes into the inherited errorMsg. Callers observe the getter first
  * and then call the request method; the result screen calls bigOrderTips repeatedly to poll.
+ * startBigOrderTipsPolling does that repeating here instead, until it is stopped, its request limit
+ * is used up or the view model is cleared. While it polls, only a failure of the last permitted
+ * request goes into errorMsg.
  */
 package com.callania.module.main.bigsmallorder.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +32,7 @@
 import com.xuexiang.xaop.annotation.Intercept;
 
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class BigOrderInfoModel extends BaseViewModel {
 
@@ -38,6 +44,13 @@
     private MutableLiveData<BigOrderOlds> mBigOrderOlds = new MutableLiveData<>();
     private MutableLiveData<BigOrderPays> mBigOrderPays = new MutableLiveData<>();
     private MutableLiveData<BigOrderTips> mBigOrderTips = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mBigOrderTipsPolling = new MutableLiveData<>();
+
+    private final Handler tipsPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The polling run in progress, or null. Replies that belong to any other run are ignored.
+     */
+    private TipsPoll tipsPoll;
 
     public BigOrderInfoModel(@NonNull Application application) {
         super(application);
@@ -171,6 +184,17 @@
         return mBigOrderTips;
     }
 
+    /**
+     * True once polling starts, false once it is stopped or has used up its requests. Holds no
+     * value before the first start.
+     */
+    public MutableLiveData<Boolean> getBigOrderTipsPolling() {
+        return mBigOrderTipsPolling;
+    }
+
+    /**
+     * Sends a single request; startBigOrderTipsPolling is the repeating form.
+     */
     @Intercept(2)
     public void bigOrderTips(SortedMap<String, Object> data) {
         addCompositeDisposable(model.bigOrderTips(ParameterUtils.getJsonBody(data))
@@ -195,4 +219,103 @@
 
     }
 
+    /**
+     * Requests the tips until stopBigOrderTipsPolling is called or maxRequests have been sent, and
+     * delivers each reply through getBigOrderTips. The interval runs from a reply to the next
+     * request. A run already in progress is replaced. Call this on the main thread.
+     *
+     * @param maxRequests upper limit of requests; values below one count as one
+     */
+    @Intercept(2)
+    public void startBigOrderTipsPolling(SortedMap<String, Object> data, long intervalMillis,
+                                         int maxRequests) {
+        cancelTipsPoll();
+        tipsPoll = new TipsPoll(data, intervalMillis, maxRequests);
+        tipsPollHandler.post(tipsPoll);
+        mBigOrderTipsPolling.setValue(true);
+    }
+
+    /**
+     * Ends the polling run, if there is one; a reply still on its way is dropped.
+     */
+    public void stopBigOrderTipsPolling() {
+        if (tipsPoll != null) {
+            cancelTipsPoll();
+            mBigOrderTipsPolling.setValue(false);
+        }
+    }
+
+    private void cancelTipsPoll() {
+        if (tipsPoll != null) {
+            tipsPollHandler.removeCallbacks(tipsPoll);
+            tipsPoll = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelTipsPoll();
+        super.onCleared();
+    }
+
+    /**
+     * One polling run; each execution sends one request.
+     */
+    private final class TipsPoll implements Runnable {
+
+        private final SortedMap<String, Object> params;
+        private final long intervalMillis;
+        private int requestsLeft;
+
+        TipsPoll(SortedMap<String, Object> data, long intervalMillis, int maxRequests) {
+            this.params = new TreeMap<>(data);
+            this.intervalMillis = intervalMillis;
+            this.requestsLeft = Math.max(1, maxRequests);
+        }
+
+        @Override
+        public void run() {
+            requestsLeft--;
+            // A fresh copy per request keeps the stored parameters as the caller passed them.
+            SortedMap<String, Object> data = new TreeMap<>(params);
+            addCompositeDisposable(model.bigOrderTips(ParameterUtils.getJsonBody(data))
+                            .compose(RxUtils.handleResult())
+                            .compose(RxUtils.rxSchedulerHelper())
+                            .subscribeWith(new BaseSubscriber<BigOrderTips>() {
+                                @Override
+                                public void onError(BaseResponse baseResponse) {
+                                    if (tipsPoll != TipsPoll.this) {
+                                        return;
+                                    }
+                                    if (requestsLeft == 0) {
+                                        errorMsg.setValue(baseResponse);
+                                    }
+                                    sendNextOrFinish();
+                                }
+
+                                @Override
+                                public void onSuccess(BigOrderTips bigOrderTips) {
+                                    if (tipsPoll != TipsPoll.this) {
+                                        return;
+                                    }
+                                    mBigOrderTips.setValue(bigOrderTips);
+                                    sendNextOrFinish();
+                                }
+                            })
+            );
+        }
+
+        private void sendNextOrFinish() {
+            // An observer may have stopped or restarted polling while handling the reply.
+            if (tipsPoll != this) {
+                return;
+            }
+            if (requestsLeft > 0) {
+                tipsPollHandler.postDelayed(this, intervalMillis);
+            } else {
+                stopBigOrderTipsPolling();
+            }
+        }
+    }
+
 }
